When the camera capture launched from the feature editor is cancelled or fails, the result callback ignores it entirely. The pending photo name stays set and any file the camera already wrote under that name stays in the app's files directory. A cancelled capture should clear the pending name and discard that leftover file. A successful capture should behave exactly as it does now.

Today onActivityResult acts only when the result code equals Activity.RESULT_OK. In that case it needs a live context and a non-null photoFileName on the EditFeatureFragment. It clears photoFileName, resolves the name against the application's files directory, and hands the file to launchPhotoResultCleanup when the file exists. Every other result code falls through without touching anything. So after a cancelled capture, fragment.photoFileName still holds the old name. Whatever the camera managed to write to that path also stays on disk, with nothing left that refers to it. The capture flow probably creates or reserves the file before launching the camera, so this orphan is likely to exist in practice, not only in theory.

I want the bookkeeping to be the same for every result code. That means the same context check, the same clearing of photoFileName, and the same existence check. Only the final action differs by outcome. I read the result code once at the top and keep the existing nesting for context and name. Inside the exists check I branch: RESULT_OK keeps the cleanup launch unchanged, and any other code calls photoFile.delete(). I considered routing cancelled files through launchPhotoResultCleanup as well. That routine is probably what turns a captured photo into an attachment, though, so feeding it a cancelled capture would be wrong. A plain delete from the standard library is the smallest thing that does the job. I could also have left photoFileName set on cancel, but a stale name has no use once the request is over, and the docstring already promises that a second result for the same request does nothing.

Callers will notice two things. fragment.getContext() is now read for every result, not only RESULT_OK, which is harmless. A non-OK result now nulls photoFileName and may delete a file. The method docstring describes only the RESULT_OK path, so it has to be rewritten to cover both outcomes. The rewrite also keeps the statement that the name is cleared before the existence check. No other kind or callback is involved, because onActivityResult never reads kind.

Edge cases follow from the nesting. With no context, or with photoFileName already null, nothing happens for any result code, as before. With a name set but no file on disk, the name is cleared and nothing is deleted. The return value of delete() is ignored. A failed delete leaves the file where it was, which is no worse than today.

Take the result code RESULT_CANCELED (0) with photoFileName "img.jpg" and that file present. Today the name stays "img.jpg" and the file stays. With the change, photoFileName becomes null and the file is deleted. With RESULT_OK and the same state, both versions clear the name and launch the cleanup on the file. A test should pin four cases: cancel with an existing file deletes it and nulls the name; cancel with a missing file only nulls the name; a repeated result after that does nothing; and the OK path still reaches the cleanup routine.

@@ -235,9 +235,10 @@
     }
 
     /**
-     * Cleanup happens only for RESULT_OK with a live context and a pending photoFileName;
-     * photoFileName is cleared before the existence check, so a second result for the same request
-     * does nothing even when the file was missing.
+     * Only a result with a live context and a pending photoFileName is acted on; photoFileName is
+     * cleared before the existence check, so a second result for the same request does nothing even
+     * when the file was missing. RESULT_OK hands an existing file to the cleanup routine, while any
+     * other result code deletes the file so a cancelled capture leaves nothing behind.
      */
     @Override
     public final void onActivityResult(final Object result) { 
@@ -246,19 +247,26 @@
         final int zeroCode = EditFeatureFragment.ZERO_CODE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "result");
-        if (((androidx.activity.result.ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
-            final Context context = fragment.getContext();
-            if (context != null) {
-                final String photoFileName = fragment.photoFileName;
-                if (photoFileName != null) {
-                    fragment.photoFileName = null;
-                    // The stored name is resolved against the application's internal files
-                    // directory.
-                    final File photoFile = new File(context.getApplicationContext().getFilesDir(), photoFileName);
-                    if (photoFile.exists()) {
+        final int resultCode = ((androidx.activity.result.ActivityResult) result).getResultCode();
+        final Context context = fragment.getContext();
+        if (context != null) {
+            final String photoFileName = fragment.photoFileName;
+            if (photoFileName != null) {
+                fragment.photoFileName = null;
+                // The stored name is resolved against the application's internal files
+                // directory.
+                final File photoFile = new File(context.getApplicationContext().getFilesDir(), photoFileName);
+                if (photoFile.exists()) {
+                    if (resultCode == Activity.RESULT_OK) {
                         // The cleanup is launched in the lifecycle scope from
                         // MapUtils.getLifecycleScope, only when the file exists.
                         PhotoResultCleanupKt.launchPhotoResultCleanup(MapUtils.getLifecycleScope(fragment), fragment, photoFile);
+                    }
+                    else {
+                        // A cancelled or failed capture leaves no usable photo, so whatever the
+                        // camera wrote under the pending name is discarded instead of lingering
+                        // in the files directory.
+                        photoFile.delete();
                     }
                 }
             }
